The transactions list always requests the next page when one of its last 10 items is bound, which may be too early or too late for a given screen. Let a screen choose that distance, with zero meaning never and negatives rejected. Keep 10 as the default.

onBindViewHolder compares the bound position with items.size - 10 and calls loadMoreListener when the position is at or past it. The 10 is a literal, so whoever creates the adapter can supply the listener but has no say in when it fires. The right distance depends on row height and page size: with short pages, 10 items can be most of a page, so the next request goes out almost as soon as the rows appear.

I want this to be a settable property next to fullData, not another constructor parameter. loadMoreListener is the last parameter and a lambda, so a new parameter after it would break any call that passes it as a trailing lambda, and one before it would break positional calls. MyTransactionsFragment constructs this adapter, and with a property starting at 10 that construction compiles and behaves as it does now.

With 30 items, the present condition asks from position 20 onwards. Under the default that stays the same; with a distance of 3 the boundary moves to 27, so binding 26 is silent and binding 27 asks. Zero puts the boundary at 30, past the last position, 29, so the listener never fires from a bind. That is a useful way to switch the request off. A negative distance would silently do the same thing, which looks more like a mistake than a choice, so I reject it with require and leave the previous value in place. A list shorter than the distance still asks on every bind, as it does today.

The value is read at bind time, so a change affects later binds only; I see no reason to redraw the list for it, but the comment should say so. The comment above the condition states the fixed 10 and has to follow. A test should pin the default boundary at 19 and 20 of 30 items, a custom distance on both sides of its boundary, silence at zero, and the exception for -1.

@@ -20,6 +20,15 @@
     private val loadMoreListener: () -> Unit
 ): ListDelegationAdapter<MutableList<Any>>() {
     var fullData: Boolean = false
+
+    // How many items at the end of the list, footer included, ask for the next page when bound.
+    // With 30 items, 10 asks from position 20 on, 3 asks from position 27 on, and 0 never asks.
+    // A new value applies from the next bind; rows already bound are not checked again.
+    var loadMoreThreshold: Int = 10
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Starts empty so that setData and showProgress can change items in place.
@@ -72,9 +81,9 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
 
-        // Asks for more whenever a bound row is among the last 10 items, footer included. With 30
-        // items, binding position 20 or later calls loadMoreListener, and it fires again on each
-        // such bind.
-        if (position >= items.size - 10) loadMoreListener()
+        // Asks for more whenever a bound row is among the last loadMoreThreshold items, footer
+        // included. With 30 items and the default of 10, binding position 20 or later calls
+        // loadMoreListener, and it fires again on each such bind.
+        if (position >= items.size - loadMoreThreshold) loadMoreListener()
     }
 }
